Mistyped /nmperms commands give poor feedback. An unknown first word such as "usr" gets no reply at all. "group X setdefault yes" quietly sets the default flag to false and reports success. Both should tell the sender what was wrong and change nothing.

With at least one argument, execute fetches the permission and player caches. It then tests args[0] against "user", "groups" and "group" in three separate ifs. When none of them matches, the method falls through to the final return false without calling msgPermissionsCMD. A typo like "/nmperms usr Steve" therefore looks to the sender as if the command was swallowed. The setdefault branch has a related problem. It starts isDefault at false and flips it only when the input equals "true" ignoring case. Any other word is applied as false, and the sender is told "default value to false", as though they had asked for that.

For the first word, the simplest fix is a single guard at the top of the args.length > 0 block. When args[0] is none of the three known words, it replies with an error naming the typed word, points to /nmperms for the usage list, and returns true like the other early exits. Putting the guard before the caches are fetched also skips that pointless work, so the comment about fetching before the check has to be corrected. I could instead add an else chain after the three ifs, but they are independent ifs spread over many lines, so a guard up front is clearer. For setdefault I accept exactly "true" or "false" in any case and refuse everything else before the group lookup. Validating the literal input is the point, so the value check comes first.

Edge cases: "/nmperms GROUPS" still passes, because the guard uses equalsIgnoreCase just as the branches do. "/nmperms user" with no name is a known word, so it still gets no reply; that stays as it is. With setdefault, "TRUE" still gives true and "False" gives false. If the value is invalid and the group is also missing, the sender now sees the value error rather than "This group does not exist". The executor ignores the return value, so returning true changes nothing for it. A test should pin down the unknown-word reply, the refusal of "yes", and that "FALSE" is still applied.

Examples: "/nmperms usr Steve" currently produces no output; afterwards it produces "Unknown sub-command usr, type /nmperms for help". "/nmperms group admin setdefault yes" currently calls setDefault(admin, false) and reports success; afterwards it replies that the value must be true or false and leaves the flag untouched.

@@ -103,10 +103,14 @@
 		}
 		
 		// The three first words are tested as separate ifs. They are distinct literals, so at most
-		// one branch runs, and an unknown first word produces no reply at all.
+		// one branch runs. An unknown first word is answered with an error before anything else.
 		if(args.length > 0) {
-			// Both caches are fetched before the first word is checked, so this happens even when
-			// args[0] matches nothing.
+			if(!args[0].equalsIgnoreCase("user") && !args[0].equalsIgnoreCase("groups") && !args[0].equalsIgnoreCase("group")) {
+				getNetworkManagerBridge().msgPermissionsCMD(sender, "§cUnknown sub-command §6" + args[0] + "§c, type /nmperms for help");
+				return true;
+			}
+			
+			// Both caches are fetched only once the first word is known to be valid.
 			CachedPermissions permissions = ((NMPermissionManager) getPermissionManager()).getCachedPermissions();
 			CachedPlayer cachedPlayer = getNetworkManagerBridge().getCacheManager().getCachedPlayer();
 			
@@ -521,14 +525,14 @@
 					// is DefaultGroup
 					if(args[2].equalsIgnoreCase("setdefault")) {
 						String input = args[3];
-						// Only the word "true", in any case, sets the flag. "TRUE" gives true,
-						// while "yes", "1" or "false" all give false, and false is applied without
-						// an error.
-						boolean isDefault = false;
-						
-						if(input.equalsIgnoreCase("true")) {
-							isDefault = true;
-						}
+						// Only "true" or "false", in any case, is accepted. "TRUE" gives true,
+						// "False" gives false, and anything else such as "yes" or "1" is refused
+						// before the group is looked up.
+						if(!input.equalsIgnoreCase("true") && !input.equalsIgnoreCase("false")) {
+							getNetworkManagerBridge().msgPermissionsCMD(sender, "§cThe default value must be §6true §cor §6false");
+							return true;
+						}
+						boolean isDefault = input.equalsIgnoreCase("true");
 						
 						if(permissions.getGroup(groupname) == null) {
 							getNetworkManagerBridge().msgPermissionsCMD(sender, "§cThis group does not exist");
